A quick tap on the touch pad rarely lands as a clean click on the TV. The finger almost always wobbles a pixel or two between press and release. Every wobble goes out as a mouse move, and the release is reported wherever the finger ended up, so the TV sees a tiny drag. Tiny finger jitter during a single-finger tap should be ignored, so that press and release reach the TV at the same point.

Right now a single-finger gesture sends `sndMouseDown` on ACTION_DOWN. Every ACTION_MOVE while `isOnePointTouch` is true sends `sndMouseMove`, with no minimum distance at all. ACTION_UP (and ACTION_CANCEL) sends `sndMouseUp` at the latest `x1`, `y1`. The class already declares `CLICK_DIST` and the `click_x`, `click_y` fields, but nothing in the touch path uses them. A tap is therefore indistinguishable from a very short drag. On the TV side that probably means taps on small targets sometimes start a drag or miss.

I want a small click tolerance around the press point. On ACTION_DOWN I store the clamped `x1`, `y1` into `click_x`, `click_y` and clear a new `isClickMoved` flag. In the single-finger move branch, if the flag is still clear and both axes are within `CLICK_DIST` of the press point, I send nothing and break out of the switch. The first move beyond the tolerance sets the flag, and from then on every move is sent exactly as today. At release, if the gesture stayed single-finger, never left the tolerance during moves, and the release point itself is within `CLICK_DIST`, I report the release at the press point instead of the current one. I considered only snapping the release and keeping all moves. That would still send jittery moves between down and up, and the TV would see a press, a small drag and a release. Suppressing both is what makes the tap clean. Measuring in view pixels rather than TV coordinates keeps the tolerance tied to the finger, which is what `CLICK_DIST` next to `POINT_WIDTH` suggests.

Some edge cases. Once the flag is set, a finger that comes back near the press point keeps sending moves, so a real drag is never cut up. Two-finger gestures are untouched, because the tolerance only applies inside `isOnePointTouch`, and the release test also requires it. After a second finger has landed, the release is still reported at `x1`, `y1`. ACTION_CANCEL shares the release branch, so a cancelled tap also releases at the press point. The class header says a single finger produces down, move and up, so I extend it to mention that moves are held back within the tolerance.

An example on a 640 by 360 view. The finger goes down at (100, 100), moves to (101, 100.5) and lifts there. Today the TV gets down at (200, 200), move to (202, 201) and up at (202, 201). With the tolerance the TV gets down at (200, 200) and up at (200, 200), with no move. If the finger instead moves to (110, 100), the move is sent at (220, 200) as before, and the release follows the finger.

A test should pin down three things. A press and release within `CLICK_DIST` yields exactly one down and one up at the same converted point. A move just past `CLICK_DIST` on either axis is sent and flips the gesture into drag mode. Two-finger touch commands are unchanged.

@@ -2,8 +2,10 @@
  * Turns finger touches on a phone-sized view into mouse and touch commands for a 1280x720 TV
  * screen, sent through a MouseCommClnt. Each touch event goes through updateXY, which stores and
  * clamps up to two finger positions, then invalidate, then a send call whose coordinates are
- * scaled by xConv and yConv. A single finger produces mouse down, move and up; once a second
- * finger lands, moves and the second finger's lift go out as two-point touch commands.
+ * scaled by xConv and yConv. A single finger produces mouse down, move and up, except that moves
+ * within CLICK_DIST pixels of the press point are held back and such a tap is released where it
+ * was pressed; once a second finger lands, moves and the second finger's lift go out as two-point
+ * touch commands.
  * setMouseCommClnt must be called before the first touch, since every handled action calls the
  * client, and the lock flag only controls whether finger markers are drawn.
  */
@@ -45,6 +47,12 @@
 	private float cursor_x = TV_WIDTH / 2;
 	private float cursor_y = TV_HEIGHT / 2;
 	private float click_x = 0, click_y = 0;
+	/**
+	 * Set once a single finger travels more than CLICK_DIST pixels from where it went down; until
+	 * then moves are held back and the release is reported at the press point, so a tap stays a
+	 * clean click.
+	 */
+	private boolean isClickMoved = false;
 	private Bitmap mBitmapPoint = null;
 
 	float down_start_x, down_start_y;
@@ -132,6 +140,11 @@
 			updateXY(event);
 			invalidate();
 
+			// Remember where the press happened so small jitter can be told apart from a drag.
+			click_x = x1;
+			click_y = y1;
+			isClickMoved = false;
+
 			mClnt.sndMouseDown(xConv(x1), yConv(y1));
 
 			break;
@@ -144,6 +157,11 @@
 			
 			if (isOnePointTouch) {
 				// 非多点move
+				if (!isClickMoved && Math.abs(x1 - click_x) <= CLICK_DIST && Math.abs(y1 - click_y) <= CLICK_DIST) {
+					// Still within the click tolerance: treat as jitter and send nothing.
+					break;
+				}
+				isClickMoved = true;
 				mClnt.sndMouseMove(xConv(x1), yConv(y1));
 			} else {
 				// After the second finger lifts, isOnePointTouch stays false until the next
@@ -166,7 +184,13 @@
 			updateXY(event);
 			invalidate();
 
-			mClnt.sndMouseUp(xConv(x1), yConv(y1));
+			if (isOnePointTouch && !isClickMoved && Math.abs(x1 - click_x) <= CLICK_DIST
+					&& Math.abs(y1 - click_y) <= CLICK_DIST) {
+				// The finger never left the click tolerance, so release where it was pressed.
+				mClnt.sndMouseUp(xConv(click_x), yConv(click_y));
+			} else {
+				mClnt.sndMouseUp(xConv(x1), yConv(y1));
+			}
 
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
